The quantity of a key index is kept only as text, so anyone who needs it as a number has to parse it themselves. Nothing says which spellings count as numbers, and nothing says what happens with blank or malformed values. Ranking an enterprise's indexes by size or adding up figures such as total income means repeating that parsing everywhere. The entity should offer its quantity as an exact decimal, with a clear "no number" result. It should also offer a way to order indexes by amount and to total the amounts that share a unit. The stored text and every existing accessor must stay as they are.

Today the entity stores its amount in the `quantity` field as a plain String. The only hint about its shape is the `@Description` text, which gives the example 345.13. The unit sits beside it in `unit`, with 万元 as the example. `setQuantity` and `getQuantity` pass the text through untouched. The entity describes itself as holding an enterprise's key figures, such as total income. Yet it gives no numeric view of the one field that is actually a figure. Elsewhere the program fills quantities with short digit strings like "1" + t and the unit 万元. An enterprise also holds a `List<KeyIndex>`. Sorting or summing that list is the obvious next use, and right now every caller would have to parse the text by hand.

The text representation itself has to stay. The field is mapped, and `namedElements` lists "quantity" as one of its eight keys. Stored rows and whatever reads them probably depend on it being a String. I leave the field, its type, its annotations, `getQuantity`, `setQuantity` and `namedElements` exactly as they are. I add numeric accessors next to them instead. That keeps every current caller compiling and getting the same values. Any `setQuantity("11")` call still stores "11".

For the number type I pick `java.math.BigDecimal` over double. These are money-like figures in 万元. Binary floating point would turn 345.13 into an approximation, and sums of several indexes would drift. BigDecimal parses the decimal text exactly and adds exactly. It also lives in the standard library, so the only cost is one import.

The parsing rules have to be explicit, because the text comes from people and from imports. I trim surrounding whitespace and drop the comma thousands separator, so "1,234.5" reads as 1234.5. Everything else goes to the `BigDecimal(String)` constructor, which already accepts a sign and exponent forms. Anything the constructor rejects with `NumberFormatException` becomes null rather than an exception. A null or blank quantity also gives null. I use null rather than zero on purpose. A missing figure and a figure of 0 are different facts, and a caller totalling revenue must not silently count a typo as zero. One private static helper does the parsing, so the getter, the ordering and the total cannot drift apart in how they read the text.

Two worked examples show the behaviour. With quantity "345.13", `getQuantity` still returns "345.13", and the new numeric getter returns the BigDecimal 345.13 with scale 2. With quantity "345.13万元", where the unit has been typed into the amount, `getQuantity` still returns that whole string. The numeric getter returns null, because the constructor rejects the trailing characters, and the boolean check reports false. Before the change, nothing in the class distinguished these two cases at all.

The reverse direction is a setter that takes a BigDecimal and writes its `toPlainString()` form into `quantity`. I choose plain notation so the stored text keeps the 345.13 shape the description promises. A value built as 1E+3 is stored as "1000", not in exponent form. The value keeps its scale, so 1.50 is stored as "1.50". A null argument clears the quantity to null, which mirrors what `setQuantity(null)` does today. The text setter stays the primary path. This setter only saves callers from formatting the number themselves.

The ordering is a public static Comparator constant placed right after `_NAME`. It compares the parsed values with `BigDecimal.compareTo`, which ignores scale, so "1.50" and "1.5" compare as equal. Indexes with no numeric quantity sort after all numeric ones. That way a malformed row does not land at the top of a "largest first" list once it is reversed, and it does not break the sort either. I write it as an anonymous class rather than a lambda to match the file's older style, such as the spelled-out `new HashMap<String,Object>()`. A static field does not take part in serialization, so the serialized form and `serialVersionUID` are unaffected.

I considered making the class implement Comparable instead. That would clash with `equals`, which rests on id alone. Two different indexes with the same amount would compare as 0 while not being equal, and sorted sets or maps keyed on KeyIndex would start dropping entries. A separate comparator that callers choose explicitly avoids that trap. Its comment states that it is not consistent with equals and that it ignores units.

Units are the part that needs care. Comparing 5 万元 with 3 亿元 by raw number is meaningless, and I do not want to invent a conversion table the program does not have. So the comparator documents that only indexes sharing a unit compare meaningfully. The totalling helper goes further and takes the unit as an argument. It adds up only the indexes whose `unit` equals it, and it treats a null unit argument as "indexes without a unit". Indexes whose quantity does not parse are skipped, and the result is `BigDecimal.ZERO` when nothing matches. For example, quantities "11" and "12" with unit 万元 plus one index holding "abc" give 23 for 万元. Asking for 亿元 gives 0.

I make the total a static method on the entity rather than putting it on Enterprise. It depends only on KeyIndex's own fields and on the shared parser. It takes any list, so callers can pass an enterprise's `getKeyIndexs()` or a list filtered by billing cycle or by `KeyIndexType`. I keep the total free of extra filtering by type or cycle, because callers can already filter the list themselves. The method deliberately does not guard against a null list or null elements. That matches how the rest of the class treats its inputs, and I do not want a second, unrelated concern in this change.

Beyond the new methods, I add a short comment above the `quantity` field. It points readers from the text field to the numeric view, and it states that the stored form stays text. The `@Description` annotation keeps its exact string, because it probably feeds generated labels or documentation. `localName`, `isNotNull`, `toString`, `equals` and `hashCode` stay untouched, since none of them concern the number.

The edge cases to pin down in a test cover the parsing and the ordering. Null, "" and "   " each give null. " 345.13 " gives 345.13. "1,234.5" gives 1234.5. "-3" and "1e3" parse. "345.13万元" and "abc" give null. The numeric setter stores "1000" for 1E+3, "1.50" for 1.50 and null for null, and `getQuantity` then returns exactly that text. Sorting "12", null, "3" and "abc" with the comparator gives "3", "12", then the two non-numeric ones. A test should also show that two indexes with different ids and equal amounts still compare as 0 yet remain unequal under `equals`. For the total, a mixed list of 万元, 亿元 and unparseable entries must add only the matching numeric ones. An empty list must give zero.

The new public surface is the numeric getter, the numeric setter, the boolean check, the comparator constant and the static total. Each is additive, and existing callers notice no change in what they already call.

@@ -12,8 +12,10 @@
 import com.sp.entity.commentities.customer.BillingCycle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +25,35 @@
 public class KeyIndex implements Serializable{
 
   public static final String _NAME = "关键指标";
+
+  /**
+   * Orders key indexes by the numeric value of their quantity, smallest first. Indexes whose
+   * quantity is missing or not a number sort after all numeric ones. Units are not taken into
+   * account, so only indexes that share a unit compare meaningfully. This order is not
+   * consistent with equals, which rests on id alone.
+   */
+  public static final Comparator<KeyIndex> QUANTITY_ORDER = new Comparator<KeyIndex>() {
+    public int compare(KeyIndex first, KeyIndex second) {
+      BigDecimal a = first.getQuantityValue();
+      BigDecimal b = second.getQuantityValue();
+      if (a == null) {
+        return b == null ? 0 : 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   private static final long serialVersionUID = 1L;
   @LocalName("编码")
   protected long id;
   @LocalName("指标名称")
   protected String name;
+  /**
+   * Stored as text; getQuantityValue and setQuantityValue give a numeric view of the same value.
+   */
   @LocalName("指标的量")
   @Description("一般是：345.13之类的形式")
   protected String quantity;
@@ -75,6 +100,30 @@
 
   public String  getQuantity() {
     return this.quantity;
+  }
+
+  /**
+   * Reads the quantity as a number. Surrounding blanks and thousands separators such as in
+   * "1,234.5" are ignored. Returns null when the quantity is null, blank or not a number, so
+   * callers can tell a missing figure from zero.
+   */
+  public BigDecimal getQuantityValue() {
+    return parseQuantity(this.quantity);
+  }
+
+  /**
+   * Stores a number as the quantity text in plain notation, e.g. 345.13 becomes "345.13" and
+   * 1E+3 becomes "1000". A null value clears the quantity.
+   */
+  public void setQuantityValue(BigDecimal theQuantity) {
+    this.quantity = (theQuantity == null ? null : theQuantity.toPlainString());
+  }
+
+  /**
+   * Tells whether the quantity text can be read as a number.
+   */
+  public boolean hasNumericQuantity() {
+    return getQuantityValue() != null;
   }
 
   public void setUnit(String theUnit) {
@@ -209,6 +258,44 @@
     return name;
   }
 
+  /**
+   * Adds up the numeric quantities of the given indexes that carry the given unit, for example
+   * the total income of an enterprise in 万元. Indexes with another unit or with a quantity that
+   * is not a number are left out. A null unit matches indexes without a unit. Returns zero when
+   * nothing matches.
+   */
+  public static BigDecimal totalQuantity(List<KeyIndex> indexes, String unit) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (KeyIndex index : indexes) {
+      String indexUnit = index.getUnit();
+      boolean sameUnit = (unit == null ? indexUnit == null : unit.equals(indexUnit));
+      BigDecimal value = index.getQuantityValue();
+      if (sameUnit && value != null) {
+        total = total.add(value);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Shared parsing for the quantity text: trims it, drops "," separators and returns null for
+   * null, blank or non-numeric text.
+   */
+  private static BigDecimal parseQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim().replace(",", "");
+    if (cleaned.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean isNotNull(String field) {
     // False for every field, so no field is reported as required.
     return false;
